When the factories in this binding get back something other than a ChatAddressBookBinding, they fail badly. A binding of another type ends in a bare ClassCastException that never mentions fragment_chat_address_book or which factory ran. A missing binding passes through silently, even from the inflate overloads marked non-null, and breaks later in the fragment with no clue about its cause. Both cases should leave a log entry naming the layout, the call and the view or parent involved. The mismatch should still be a ClassCastException, but its message should explain what went wrong. Today these faults can only be traced with a debugger.

Every factory here ends in an unchecked cast. bindWithComponent casts whatever ViewDataBinding.bind returns for R.layout.fragment_chat_address_book. The two deprecated inflate overloads cast the result of inflateInternal. The comment above the bind cast already admits the weak point: the cast holds only if the binding created for this layout really is a ChatAddressBookBinding. That can break in practice. This class is abstract and ReboundListRootBindingImpl extends it, so the mapping from layout id to concrete binding class lives somewhere else. A stale or wrong mapping, or a view carrying a tag from another layout, would put some other binding class on the other side of that cast.

When that happens today, the exception comes from the cast itself. Its message is probably just the runtime's generic text naming the two classes. It says nothing about fragment_chat_address_book, whether bind or inflate ran, or which view or parent was involved. The null case is quieter still. Casting null succeeds, so bind and all four inflate overloads simply hand null back, even though the inflate overloads are annotated @NonNull. ContactsGroupFragment is parameterised on ChatAddressBookBinding, so a null would probably surface only later, as a NullPointerException on something like the root field, far from where it started.

I want one private checkpoint that every factory's result passes through. It takes the ViewDataBinding, a short description of the call and, when there is one, the view being bound or the parent being inflated into. On null it logs a warning and returns null, so callers get exactly what they get today. On a binding of the wrong type it logs an error and throws a ClassCastException, keeping the exception type callers could already see, but with a message naming the call, the view or parent, the actual binding class, the layout and the expected class. On a match it performs the same cast as before.

I could scatter instanceof checks and Log calls into each of the three deprecated overloads, but they would repeat the same message text three times. The non-deprecated overloads already delegate to those three, so routing only the three casting sites through one helper covers all six entry points. I also leave the success path silent. Logging every successful bind would flood logcat for a fragment that is probably created often, and it would tell nobody anything.

Cost matters a little. I do not want to build a string from View.toString on every successful bind, because that method looks up resource entry names. So the helper receives the view or parent as an object and only concatenates it when something is wrong. The call descriptions are fixed strings chosen by attachToRoot, so the normal path only pays for an instanceof test.

For logging I use android.util.Log with a tag equal to the class's simple name. That is the platform logger and sits beside the android.view imports the file already has, so it needs a single new import. The misleading comment on the bind cast has to change, because mismatches no longer surface as a bare cast failure. I also describe the new behaviour on the helper. The comments about detached inflation and about attachToRoot remain accurate and stay as they are.

Two examples show the difference. Suppose the two-argument inflate runs and inflateInternal yields some other binding class, say a FooBinding. Today the caller gets a ClassCastException with only the class names. With the change, logcat first shows an error under the tag ChatAddressBookBinding: "inflate(attachToRoot=false) returned <FooBinding's full name> for fragment_chat_address_book, expected com.meltavan.hb.xgl.educators.lib.eui.binding.ChatAddressBookBinding". Then the same text arrives as the ClassCastException message. In the second example, bind is called on a LinearLayout and ViewDataBinding.bind yields null. Today null comes back with no trace. With the change it still comes back as null, but a warning reads "bind on <the view's toString> returned no binding for fragment_chat_address_book".

There are some edge cases. A null view passed to bind still reaches ViewDataBinding.bind exactly as before, because the view only goes into the message through string concatenation, which tolerates null. A null parent in the four-argument inflate simply drops the "on ..." part, so with attachToRoot false its output matches the two-argument overload's. Exception types, return values, parameter names, the public root field and every public signature stay the same. ReboundListRootBindingImpl and ContactsGroupFragment need no changes.

A test should go through the public factories, since the helper is private. With a layout mapping that yields the wrong binding class, it should assert a ClassCastException whose message contains "fragment_chat_address_book" and the expected class name. With a mapping that yields nothing, it should assert a null return and no exception. A normal inflate of the real layout should still return a ChatAddressBookBinding whose root is non-null.

@@ -6,6 +6,7 @@
  */
 package com.meltavan.hb.xgl.educators.lib.eui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,32 @@
         this.root = root1;
     }
 
+    private static final String TAG = "ChatAddressBookBinding";
+
+    /**
+     * Checks what the ViewDataBinding helpers produced for fragment_chat_address_book. A null
+     * result is logged and passed through unchanged. A binding of another type is logged and
+     * rejected with a ClassCastException whose message names the call, the view or parent
+     * involved, the actual binding class and the expected one. The message is only built on
+     * failure.
+     */
+    private static ChatAddressBookBinding checkBinding(@Nullable ViewDataBinding binding,
+                                                       @NonNull String call, @Nullable View view) {
+        if (binding instanceof ChatAddressBookBinding) {
+            return (ChatAddressBookBinding) binding;
+        }
+        String prefix = view != null ? call + " on " + view : call;
+        if (binding == null) {
+            Log.w(TAG, prefix + " returned no binding for fragment_chat_address_book");
+            return null;
+        }
+        String message = prefix + " returned " + binding.getClass().getName()
+                + " for fragment_chat_address_book, expected "
+                + ChatAddressBookBinding.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
     public static ChatAddressBookBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
     }
@@ -39,10 +66,10 @@
     @Deprecated
     public static ChatAddressBookBinding bindWithComponent(@NonNull View view,
                                                            @Nullable Object component) {
-        // The cast holds only if the binding that ViewDataBinding creates for this layout is a
-        // ChatAddressBookBinding.
-        return (ChatAddressBookBinding) bind(component, view,
-                R.layout.fragment_chat_address_book);
+        // If the binding that ViewDataBinding creates for this layout is not a
+        // ChatAddressBookBinding, checkBinding logs it and throws a descriptive ClassCastException.
+        return checkBinding(bind(component, view, R.layout.fragment_chat_address_book), "bind",
+                view);
     }
 
     @NonNull
@@ -56,8 +83,9 @@
                                                  @Nullable Object component) {
         // Inflates with no parent and attachToRoot false, so the returned view is detached and
         // gets no layout params from a parent.
-        return (ChatAddressBookBinding) inflateInternal(inflater,
-                R.layout.fragment_chat_address_book, null, false, component);
+        return checkBinding(inflateInternal(inflater,
+                R.layout.fragment_chat_address_book, null, false, component),
+                "inflate(attachToRoot=false)", null);
     }
 
     @NonNull
@@ -72,7 +100,8 @@
     @NonNull
     public static ChatAddressBookBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return (ChatAddressBookBinding) inflateInternal(inflater,
-                R.layout.fragment_chat_address_book, root, attachToRoot, component);
+        return checkBinding(inflateInternal(inflater,
+                R.layout.fragment_chat_address_book, root, attachToRoot, component),
+                attachToRoot ? "inflate(attachToRoot=true)" : "inflate(attachToRoot=false)", root);
     }
 }
